The store provider answers only the bare "apps" path and always returns every column of StoreColumns.NAMES, whatever the caller asks for. A client that wants one app has to pull the whole listing and scan it, and a uri naming a single package (apps/<package>) just gets an empty cursor. The projection argument is silently ignored too. Queries should honour the requested columns, rejecting names the provider does not know. A per-package uri should return at most that app's row. getType should report a single item for such uris. The bare "apps" path should behave as it does today.

Today query builds a MatrixCursor from StoreColumns.NAMES no matter what arrives in projection. It only fills rows when uri.getLastPathSegment() equals "apps". Each entry of the cached listing becomes a six-value row in the fixed order packageName, name, versionName, versionCode, description and the state's refreshedAt. getType always answers with the dir type. So the provider behaves like a single fixed table dump. The selection, selectionArgs and sortOrder arguments go unused, and so does projection.

Two gaps follow from that. First, the usual content-provider contract says the cursor carries the requested columns in the requested order. A caller passing a projection here gets all six columns back, and positional reads such as getString(0) might not line up with what it asked for. Second, there is no way to address one app. For content://…/apps/org.example.app the last segment is "org.example.app", not "apps", so the current code returns an empty cursor with the full column set. A caller interested in one package has to fetch everything and filter on its side.

For projection I want a small helper that turns the requested names into indexes into StoreColumns.NAMES. A null projection maps to every index in order, which keeps today's output exactly. An unknown column name throws IllegalArgumentException, the same failure a SQLite-backed provider gives for a bad column. Returning an empty cursor instead would hide a caller's typo. The cursor's column names then come from those indexes. Each row is still assembled as the full six-value array in the NAMES order, so the existing comment about keeping that order stays true. The row is then picked apart through the index array. I prefer this to writing a switch on column names per value. The NAMES order remains the single source of truth, and adding a column later only means extending the values array. Duplicate names in a projection simply repeat a value. An empty projection yields a cursor with no columns, and its rows are empty arrays, which MatrixCursor accepts.

For the single-app path I considered using selection with something like "packageName=?". But parsing arbitrary selection strings in a MatrixCursor-backed provider is a rabbit hole, and a path segment is the conventional way to address one item. A helper looks at uri.getPathSegments(). When the second-to-last segment is "apps", it returns the last segment as the package name. Otherwise it returns null. The query then accepts either that case or the existing last-segment check. Inside the loop it skips entries whose packageName differs, compared with Objects.equals so that an entry with a null package name cannot throw. The listing is small and already in memory, so a linear scan is fine. It also means the rows keep the listing's order, with at most one row, assuming package names are unique.

getType should follow the same helper. A per-package uri gets "vnd.android.cursor.item/vnd.bridavo.store". Every other uri keeps the current dir type, including non-"apps" paths that already get it today. That is the one visible change for existing callers of getType, and it only affects uris that produced nothing useful before.

On edge cases: a trailing slash after "apps" produces no empty segment in getPathSegments, so "apps/" still lists everything. A uri like apps/apps would be read as a lookup for a package literally named "apps". That name has no dots and is not a valid Android package, so treating it as a lookup that finds nothing is acceptable. Paths with more than one segment after "apps", such as apps/x/y, have "x" as the second-to-last segment and "y" as the last. Neither check matches, so they fall back to an empty cursor as today. A null listing still leaves the cursor empty for both forms. The header comment of the file currently describes only the "apps" path and needs to mention the per-package path and the projection. The query comment about column names needs the same correction. New imports are needed for Arrays and List.

Two examples. Suppose the listing holds two entries and a caller queries the bare "apps" uri with a projection holding only StoreColumns.NAMES[0]. Today it gets a six-column cursor with two rows. Afterwards it gets a one-column cursor whose two rows hold each entry's packageName. Now suppose the caller queries apps/org.example.app with a null projection and that package is one of the entries. Today it gets an empty six-column cursor. Afterwards it gets the same six columns with exactly that entry's row, ending in the state's refreshedAt.

The existing Robolectric setup registers the provider under the store authority, so tests can resolve through it directly. They should pin down several things. A null projection on "apps" still returns every entry with all columns in the old order. A partial projection returns exactly those columns in the requested order. An unknown column throws. apps/<package> returns one row for a present package and none for an absent one. getType returns the item type for the per-package uri and the dir type for "apps".

@@ -1,6 +1,7 @@
 /*
  * Answers queries for the "apps" path with one row per entry of the list store's current listing,
- * built in memory from its cached state.
+ * and for "apps/<package>" with at most the row of that package, built in memory from its cached
+ * state. Cursors carry the requested projection, or every column of StoreColumns.NAMES for null.
  */
 package com.bridavo.wellspring.data;
 
@@ -11,6 +12,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Apps;
@@ -29,6 +32,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (findPackageName(uri) != null) {
+            return "vnd.android.cursor.item/vnd.bridavo.store";
+        }
         return "vnd.android.cursor.dir/vnd.bridavo.store";
     }
 
@@ -44,10 +50,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Column names come from StoreColumns.NAMES even for other paths, which get an empty
-        // cursor with those columns.
-        MatrixCursor cursor = new MatrixCursor(StoreColumns.NAMES);
-        if (Objects.equals(uri.getLastPathSegment(), "apps")) {
+        // Column names follow the projection (all of StoreColumns.NAMES when it is null) even for
+        // other paths, which get an empty cursor with those columns.
+        int[] columns = resolveColumns(projection);
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = StoreColumns.NAMES[columns[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
+        String packageName = findPackageName(uri);
+        if (packageName != null || Objects.equals(uri.getLastPathSegment(), "apps")) {
             Context context = getContext();
             // Reads the list store's cached state only; a null listing leaves the cursor empty.
             StoreState state = (StoreState) Apps.from(context).getListStore().stateStore.getValue();
@@ -55,16 +67,25 @@
             if (listing != null) {
                 for (Object item : listing.entries) {
                     StoreEntry app = (StoreEntry) item;
+                    // An "apps/<package>" uri keeps only the entry with that package name.
+                    if (packageName != null && !Objects.equals(packageName, app.packageName)) {
+                        continue;
+                    }
                     // Values must stay in the order of StoreColumns.NAMES, and every row repeats
                     // the same state's refreshedAt.
-                    cursor.addRow(new Object[] {
+                    Object[] values = new Object[] {
                             app.packageName,
                             app.name,
                             app.versionName,
                             app.versionCode,
                             app.description,
                             state.refreshedAt
-                    });
+                    };
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = values[columns[i]];
+                    }
+                    cursor.addRow(row);
                 }
             }
         }
@@ -75,4 +96,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Returns the package name of an "apps/<package>" uri, or null for any other path.
+    private static String findPackageName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 2 && Objects.equals(segments.get(size - 2), "apps")) {
+            return segments.get(size - 1);
+        }
+        return null;
+    }
+
+    // Maps each requested column to its index in StoreColumns.NAMES; null asks for all of them.
+    private static int[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            int[] all = new int[StoreColumns.NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<String> names = Arrays.asList(StoreColumns.NAMES);
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = names.indexOf(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 }
